The login answer can carry no role list, an empty one, or one with null entries. Today every caller that wants a single role has to repeat all those checks itself, or it fails on the first index. The bean should offer one safe way to get the first usable role.

The roleVO field is a plain List that stays null until the setter runs. The parser may also fill it with an empty list, or with null elements when the answer lists a null role. The field's comment already admits the null and empty cases and leaves it to the caller to "check both before taking a first role". Any code that needs a single role probably ends up writing getRoleVO().get(0). That fails in three ways. A null list throws a NullPointerException, an empty list throws IndexOutOfBoundsException, and a leading null entry comes back as null and fails later when its getRole() is called.

I want the bean to answer that question itself, since it is the one place that knows how the list can be malformed. I considered making getRoleVO return an empty list instead of null. That would change what RoleSelectActivity receives when it assigns roleList, and it still would not deal with null entries, so I leave the getter alone. Instead I add a method that walks the list and returns the first non-null entry, or null when there is none. I name it firstRole rather than getFirstRole on purpose. A JSON writer treats get-prefixed methods as properties, and this bean is read and possibly written by a JSON library, so a getter name could add a field to any serialised form.

The field comment no longer holds as written, because the caller is no longer the only one left to check. I reword it to name null entries as well and to point to the helper. Nothing else in the class changes. getRoleVO, setRoleVO and the nested beans keep their behaviour.

Tests should pin down four cases. A null roleVO gives null. An empty list gives null. A list of [null, role "a"] gives the "a" entry, where get(0) gives null today. A list of only nulls gives null. For example, with roleVO empty, get(0) throws IndexOutOfBoundsException today, while the new method returns null. With a single valid role, both return that same entry.

@@ -28,7 +28,8 @@
      */
     private UserVOBean userVO;
     /**
-     * Null until set and possibly empty, so a caller must check both before taking a first role.
+     * Null until set, possibly empty, and may hold null entries when the answer lists a null
+     * role; firstRole() covers all three cases for a caller that needs a single role.
      */
     private List<RoleVOBean> roleVO;
 
@@ -78,6 +79,22 @@
 
     public void setRoleVO(List<RoleVOBean> roleVO) {
         this.roleVO = roleVO;
+    }
+
+    /**
+     * The first non-null entry of roleVO, or null when roleVO is null, empty or holds only null
+     * entries. Not named as a getter, so a JSON writer does not treat it as a property.
+     */
+    public RoleVOBean firstRole() {
+        if (roleVO == null) {
+            return null;
+        }
+        for (RoleVOBean role : roleVO) {
+            if (role != null) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
